The two kinds in this composable lambda each repeat the same scaffolding: casting the composer and flags, the skip rule, the skip-to-group-end fallback and the trace start and end bracketing. Only the rendered content and the trace key and label differ. That makes the class hard to read. It also means a new kind or a tweak to the skip rule has to be made in two places that can drift apart. Please restructure it so the shared composition path exists once and each kind contributes only its content and trace identity. Behaviour for kind 0, kind 1 and any other value must stay exactly as it is.

Today `invoke` switches on `kind` first, and each branch repeats the same steps. It casts `obj` to `Composer` and `obj2` to a `Number`. It clears a local `z` when `(flags & 3) == 2`. It asks `shouldExecute(z, flags & 1)`. If that says no, it calls `skipToGroupEnd`. If it says yes, it wraps the real work in `traceEventStart` / `traceEventEnd`, and each of those is guarded by its own `isTraceInProgress()` check. The real work is a single call per branch. It is `M3Text.Text` with the `callresp_sms_incoming_label` string for kind 0, and `AppIcons.INSTANCE.Icon(AppIcons.x, ...)` for everything else.

The weakness is structural. Roughly forty lines carry two lines of actual content. The skip rule is written twice, explained by a comment only in the first copy, and the two copies have to be kept identical by hand. The trace keys and trace labels are buried as literals in the middle of each branch, so the only way to tell which trace identity belongs to which content is to read both blocks side by side.

I want one path through `invoke`. It casts once and decides skip-or-run once. If it skips, it returns early after `skipToGroupEnd`. Otherwise it brackets the per-kind content with the trace calls. The per-kind parts become two small static methods that take the `Composer`, plus four named constants for the two trace keys and two trace labels. I keep the early return for the skip case so the running path reads straight down without nesting.

I considered a few other shapes. One keeps the `switch` but hoists only the skip check. The trace bracketing would still be duplicated, and a `switch` over a byte with one explicit case and a default adds little over a boolean. Another is a small table or enum of kinds holding key, label and content. That is heavier than two kinds justify, and a lambda-per-kind object here would add allocations this singleton-style class does not need. A local `smsLabel = this.kind == 0` flag matches the current dispatch exactly. Zero picks the label, and every other byte, including negative ones, picks the icon, just as the `default` branch does now.

The order of calls has to stay as it is, so I kept it deliberately. `isTraceInProgress()` is still checked separately before the start and before the end, not cached in a local. If tracing turns on or off while the content composes, the behaviour is the same as today. The casts still happen before `shouldExecute`, so a wrong argument type fails the same way with a `ClassCastException`. Both branches already return `Unit.INSTANCE` after either path, and the new code does too. The arguments handed to `Text` and `Icon` are copied unchanged, including `composer, 0, 0, 262142` and `24624, 12`.

The skip expression becomes `(intValue & 3) != 2` passed straight into `shouldExecute`. It is equivalent to starting `z` at true and clearing it when the masked value is 2. I keep the comment that explains the flag values next to it, since that is the one place the rule now lives.

Two worked examples. Kind 0 with flags 2: today `z` becomes false and the call is `shouldExecute(false, 0)`. The new expression gives `(2 & 3) != 2`, which is false, so the call is identical. If the composer declines, `skipToGroupEnd` runs and nothing is traced. Kind 1 with flags 3: today `z` stays true, the call is `shouldExecute(true, 1)`, and when tracing is on `traceEventStart(653305731, 3, -1, <LogsActivity label>)` precedes the icon. The new code computes `smsLabel` as false, picks `ICON_TRACE_KEY` (653305731) and `ICON_TRACE_INFO`, and produces the same call sequence.

Outside code constructs this class with a byte, for example `SmsLabelComposable(1)` for the lambda registered under key 653305731. The public constructor, the public `kind` field and the `Function2` signature therefore stay as they are. The field comment about non-zero values reaching the default case no longer matches the code once there is no `switch`, so I reword it to say they select the icon content. The class header already describes the shared skip rule and trace gating, which remain true.

A test should pin down several things. For both kind 0 and kind 1, flags 2 with a composer that refuses execution leads to `skipToGroupEnd` and no content call. Flags 0 and 3 reach the content. The trace start receives -177486405 for kind 0 and 653305731 for kind 1 and for an arbitrary other value such as 7. No trace calls happen when tracing is inactive.

@@ -16,9 +16,14 @@
 
 public final class SmsLabelComposable implements Function2 {
     /**
-     * Fixed at construction; any value other than 0 reaches the default case.
+     * Fixed at construction; any value other than 0 selects the icon content.
      */
     public final byte kind;
+
+    private static final int SMS_LABEL_TRACE_KEY = -177486405;
+    private static final String SMS_LABEL_TRACE_INFO = "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-177486405.<anonymous> (CallResponseSettingsActivity.kt:1262)";
+    private static final int ICON_TRACE_KEY = 653305731;
+    private static final String ICON_TRACE_INFO = "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$653305731.<anonymous> (LogsActivity.kt:778)";
 
     public SmsLabelComposable(byte b) {
         this.kind = b;
@@ -26,49 +31,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        boolean z = true;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Flags 2 make z false, so the composer may skip; flags 3 or 0 keep z true and the
-                // body runs.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-177486405, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-177486405.<anonymous> (CallResponseSettingsActivity.kt:1262)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_sms_incoming_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(653305731, intValue2, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$653305731.<anonymous> (LogsActivity.kt:778)");
-                    }
-                    // Passes AppIcons.x with null, null and 0L, plus the flag words 24624 and 12; no
-                    // string resource is read in this case.
-                    AppIcons.INSTANCE.Icon(AppIcons.x, null, null, 0L, composer2, 24624, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Flags 2 make the first argument false, so the composer may skip; flags 3 or 0 keep it
+        // true and the body runs. The rule is the same for every kind.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean smsLabel = this.kind == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(smsLabel ? SMS_LABEL_TRACE_KEY : ICON_TRACE_KEY, intValue, -1, smsLabel ? SMS_LABEL_TRACE_INFO : ICON_TRACE_INFO);
+        }
+        if (smsLabel) {
+            smsIncomingLabel(composer);
+        } else {
+            appIcon(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void smsIncomingLabel(Composer composer) {
+        M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_sms_incoming_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Passes AppIcons.x with null, null and 0L, plus the flag words 24624 and 12; no string
+     * resource is read here.
+     */
+    private static void appIcon(Composer composer) {
+        AppIcons.INSTANCE.Icon(AppIcons.x, null, null, 0L, composer, 24624, 12);
     }
 }
